The success handler for the product-detail lookup decodes the same response body twice. It also relies on `JSONException` to catch ordinary "nothing found" answers, such as a missing `data` object or an empty `list`. Because of that, routine not-found replies print stack traces as if they were errors. The flow is also hard to follow: the real not-found cases are hidden inside a catch block. The response should be read once, with a plain check for "no first entry". Only a body that is not JSON at all should count as an exception. Users should see exactly the same toasts and detail screen as today.

When a row is tapped, `getSnDetail` posts the goods id. Its `onSuccess` then does all of its work inside one try block. First it builds a `JSONObject` from `responseString` only to call `getInt("code")`. If the code is 0, it builds a second `JSONObject` from the same string. From that object it calls `getJSONObject("data")`, `getJSONArray("list")` and `getJSONObject(0)`. Each of these getters throws `JSONException` when its value is missing or has the wrong type. The catch prints the stack trace and shows the same "暂未查到该商品，或已下架" toast as the non-zero branch.

So the not-found decision is split across two mechanisms: an `if` on the code, and a catch for every structural gap. An empty `list` is a perfectly ordinary server answer for a product that no longer exists. Today it reaches the user only through an index-out-of-range exception and a printed trace. Parsing the body twice is the other half of the same clumsy idiom: the first parse exists only to peek at one field.

The clearer idiom is to parse once and use the `opt` family of `org.json`. That family returns a fallback instead of throwing. I plan to move the lookup into a small private static helper, `firstGoods`, in the adapter. It parses the body into one `JSONObject` and returns null unless `optInt("code", -1)` is 0. It then walks `optJSONObject("data")`, `optJSONArray("list")` and `optJSONObject(0)`, returning null at the first gap. The helper still declares `JSONException`, because the constructor throws on a body that is not a JSON object. That is the one case that really is a parse error. `onSuccess` then has a single null check in front of the toast. After that comes the existing code that builds the `SnBean` through Gson and starts `SnDetailsActivity`.

I considered keeping everything inline and just replacing the getters with `opt` calls. That would leave a nest of null checks between the try and the intent setup. A helper that answers "the first goods entry, or nothing" keeps `onSuccess` readable. It also puts the whole response-shape rule in one place. I do not want to touch the Intent layout. The bean still goes under "goods" in a Bundle, and that Bundle still goes under the extra "goods", because `SnDetailsActivity` probably reads both levels. The comment that explains this stays with that code.

The outcome for each input has to match today. Take `{"code":0,"data":{"list":[]}}`. Today `getJSONObject(0)` throws, the trace prints and the toast appears. With the helper, `optJSONObject(0)` returns null and the same toast appears without a trace. Take `{"code":0,"data":{"list":[{"goods_id":"7"}]}}`. Both versions hand `{"goods_id":"7"}` to Gson and open the detail screen. Take `{"code":3}`. Both versions show the toast, and the new one never looks for `data`.

The awkward cases come next. If `code` is missing, `getInt` throws today, while `optInt("code", -1)` gives -1. Both end in the toast. A code sent as the string "0" is coerced to 0 by both `getInt` and `optInt`, so that path also agrees. A code that is not numeric, such as "abc", throws today and falls back to -1 in the new version; both show the toast. If the first list entry is a string rather than an object, `getJSONObject(0)` throws, while `optJSONObject(0)` returns null. Again both show the toast.

A null `responseString` makes the `JSONObject` constructor throw `NullPointerException` in both versions, which neither version catches. A body that is not JSON makes it throw `JSONException`, and so does one whose top level is an array. All of these still reach the catch, print the trace and show the toast. Gson's own unchecked exceptions are not caught today and are not caught afterwards either.

The only observable difference is the printed stack trace. It disappears for well-formed replies that simply lack a first entry, which is the point of the change. The toast text, the dialog handling in `onStart` and `onFinish`, and the failure path all stay as they are. The class comment at the top should say that every "no entry" answer ends in the not-found toast, so a reader does not have to dig into the handler to learn it. The comment inside `onSuccess` that blamed `JSONException` for missing fields would become false, so it is replaced by one describing the null check.

Nothing outside the handler depends on this code. The adapter's public surface is unchanged: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView`. The existing adapter tests construct the adapter, call `setData` and rebind recycled rows, and they are unaffected. `firstGoods` stays private, so no caller can start relying on it.

A test worth adding drives the response handler with canned bodies. It needs four: a reply with one entry, a code-0 reply with an empty list, a reply with a non-zero code, and a body that is not JSON. The first should assert that `SnDetailsActivity` is started with the nested "goods" extra. The other three should assert the not-found toast and no started activity. This would probably need the HTTP helper to be replaceable in tests, which still has to be checked. If it is not replaceable, the four cases at least pin the shape rule once `firstGoods` is reachable.

@@ -5,7 +5,8 @@
  * that position. Each bind installs two listeners: one copies the order code to the clipboard, the
  * other calls getSnDetail with the row's goodsnum. getSnDetail posts that id and shows the shared
  * loadingDialog while the request runs. On code 0 it parses the first list entry into an SnBean
- * and hands it to SnDetailsActivity.
+ * and hands it to SnDetailsActivity. A non-zero code, a missing or empty list and a body that is
+ * not JSON all end in the same not-found toast.
  */
 package com.zalmetor.app.adapter;
 
@@ -204,35 +205,47 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JSONObject jsonObject;
                 try {
-                    // Any code other than 0 shows the not-found toast. On code 0 only the first
-                    // entry of data.list is used. A missing field or an empty list throws
-                    // JSONException, which falls into the catch and shows the same toast.
-                    int code = new JSONObject(responseString).getInt("code");
-                    if (code == 0) {
-                        JSONObject object = new JSONObject(responseString);
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("list");
-                        JSONObject jsonObject = list.getJSONObject(0);
-                        Intent intent = new Intent(context, SnDetailsActivity.class);
-                        Gson gson = new Gson();
-                        // Gson maps the entry's fields onto SnBean. The bean is stored under
-                        // "goods" in a Bundle, and that Bundle is stored under the extra "goods",
-                        // so the detail screen must read both levels.
-                        SnBean snBean = gson.fromJson(jsonObject.toString(), SnBean.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goods", snBean);
-                        intent.putExtra("goods", bundle);
-                        context.startActivity(intent);
-                    } else {
-                        T.showShort(context, "暂未查到该商品，或已下架");
-                    }
+                    jsonObject = firstGoods(responseString);
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object gets here.
                     e.printStackTrace();
+                    jsonObject = null;
+                }
+                // A non-zero code, a missing data or list, an empty list and a body that is not
+                // JSON all show the same not-found toast.
+                if (jsonObject == null) {
                     T.showShort(context, "暂未查到该商品，或已下架");
+                    return;
                 }
+                Intent intent = new Intent(context, SnDetailsActivity.class);
+                Gson gson = new Gson();
+                // Gson maps the entry's fields onto SnBean. The bean is stored under "goods" in a
+                // Bundle, and that Bundle is stored under the extra "goods", so the detail screen
+                // must read both levels.
+                SnBean snBean = gson.fromJson(jsonObject.toString(), SnBean.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goods", snBean);
+                intent.putExtra("goods", bundle);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses a goods detail response once and returns the first entry of data.list, or null when
+     * the code is not 0 or data, list or its first object entry is missing. Only a body that is
+     * not a JSON object throws.
+     */
+    private static JSONObject firstGoods(String responseString) throws JSONException {
+        JSONObject object = new JSONObject(responseString);
+        if (object.optInt("code", -1) != 0) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? null : list.optJSONObject(0);
     }
 
     /**
